The screen decides in two places whether it already has a usable point, once when it starts and once when the location-ready message arrives. The same trimmed null, blank and "0.0" tests are written out twice, in different orders. Both location lookups then copy the found coordinates and announce them with identical lines. A later fix to what counts as a usable point could easily reach only one copy. I want one definition of a usable point and one way of taking a found address. Behaviour must stay exactly as it is today.

Right now the decision "do we have a point to search near" is spelled out twice. In onStart, the check runs while contentDatas is empty, to choose between posting message 20 straight away and starting a location lookup. The handler's case 20 repeats the check to choose between setting up the distance spinner and closing the screen with the location error. Both checks test the same six conditions: pointx and pointy non-null, not blank after trim, and not "0.0" after trim. onStart tests pointy first, while the handler tests pointx first and puts the blank and "0.0" tests in a different order. Because the conditions are pure and joined with &&, the order makes no difference today. It does make the two hard to compare, and a change to one would quietly leave the other behind.

The second duplication is the handoff after a successful lookup. In onReceive, when parseAddr gives an AddrItem, the code sets pointx and pointy from getPointx and getPointy through String.valueOf and posts message 20. The else branch of getAddressByCW does exactly the same three steps with the same field. The javadoc on getAddressByCW already describes this as working "like the other paths". So the code itself treats these as one action written twice.

I plan to pull the usable-point rule into a small boolean method, built on a per-coordinate test that trims once and rejects null, "" and "0.0". Both onStart and case 20 will call it. I will also pull the three-line handoff into one method that takes the AddrItem, sets both coordinates and posts message 20. onReceive and getAddressByCW will both call it. The per-coordinate test can be static, since it only looks at its argument. The point method reads the two fields, as the inline conditions do.

I considered a single static method that takes both strings. The two call sites would then still pass pointx and pointy by hand, which is just as easy to get backwards as the present conditions. Reading the fields inside the method keeps callers free of the argument order. I also considered folding message 20 into the point check, but the handler depends on the message to show the spinner on the UI thread, so that stays as it is. The handoff method only groups what both callbacks already do, on whatever thread they run now.

Some edge cases need checking, because the rule has to stay exactly the same. A null coordinate fails before trim is called, just as the inline && short-circuits today. " 0.0 " trims to "0.0" and is rejected in both versions. "0.00" or "0" are not equal to "0.0", so they count as usable today and will still count as usable. I am not widening the rule here, since that would be a change in behaviour and not a cleanup. The handoff keeps using the addrItem field, which both callbacks have just set. In getAddressByCW, the null case is still handled by the is_local_finish branch before the handoff is reached.

Two examples make the equivalence concrete. Take pointx "121.47" and pointy " 31.23 ". Today onStart's condition and the handler's condition are both true, so message 20 goes out and reSetAdapter runs. Under the new method, both coordinates trim to non-blank values other than "0.0", so the result is again true. Take pointx "0.0" and pointy "31.23". Today onStart falls into the lookup because its last test fails. The handler, if reached, would fail on its second test. The new method rejects pointx at once and gives false, which leads to the same lookup and the same error branch.

Nothing outside the class changes. BusinessShopMainActivity only starts this activity through an Intent, so the extras it passes are read as before. The comment in case 20 that described a usable point moves onto the new method, and the remaining comment only says that the spinner leads to the first query. The getAddressByCW javadoc stays accurate, because its result path still sets pointx and pointy and posts message 20.

A test should check the point rule against null, "", "   ", "0.0", " 0.0 ", "0.00" and a normal value for each coordinate, and it should show that one bad coordinate is enough to reject the pair. A second test can pass an AddrItem to the handoff method and check that the coordinates come back as the String.valueOf forms of getPointx and getPointy, with exactly one message 20 posted.

@@ -174,12 +174,8 @@
 					break;
 				case 20:
 					// location is known: offer the distance choices
-					if (pointx != null && !"0.0".equals(pointx.trim())
-							&& !"".equals(pointx.trim()) && pointy != null
-							&& !"".equals(pointy.trim())
-							&& !"0.0".equals(pointy.trim())) {
-						// A usable point is non-null, non-blank and not "0.0" in both coordinates;
-						// the spinner set up here leads to the first query.
+					if (hasUsablePoint()) {
+						// The spinner set up here leads to the first query.
 						reSetAdapter();
 					} else {
 						chooser_distance.setVisibility(View.GONE);
@@ -295,11 +291,7 @@
 		// The location lookup runs only while no rows are loaded, so coming back to the screen
 		// after a result does not query again.
 		if (contentDatas.size() < 1) {
-			if (pointy != null && !"".equals(pointy.trim())
-					&& !"0.0".equals(pointy.trim())
-					&& pointx != null
-					&& !"".equals(pointx.trim())
-					&& !"0.0".equals(pointx.trim())) {
+			if (hasUsablePoint()) {
 				handler.sendEmptyMessage(20);
 			} else {
 				lMgr = new LocationMgr(this, "detail");
@@ -314,9 +306,7 @@
 						lMgr.stopLocation();
 						addrItem = lMgr.parseAddr(content);
 						if (addrItem != null) {
-							pointx = String.valueOf(addrItem.getPointx());
-							pointy = String.valueOf(addrItem.getPointy());
-							handler.sendEmptyMessage(20);
+							usePoint(addrItem);
 						} else {
 							// If the reading cannot be parsed into an address, a second lookup is
 							// tried.
@@ -371,12 +361,35 @@
 							.show();
 					finish();
 				} else {
-					pointx = String.valueOf(addrItem.getPointx());
-					pointy = String.valueOf(addrItem.getPointy());
-					handler.sendEmptyMessage(20);
+					usePoint(addrItem);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the point from a located address and posts message 20, the same way for both location
+	 * attempts.
+	 */
+	private void usePoint(AddrItem item) {
+		pointx = String.valueOf(item.getPointx());
+		pointy = String.valueOf(item.getPointy());
+		handler.sendEmptyMessage(20);
+	}
+
+	/**
+	 * A usable point is non-null, non-blank and not "0.0" in both coordinates.
+	 */
+	private boolean hasUsablePoint() {
+		return isUsableCoordinate(pointx) && isUsableCoordinate(pointy);
+	}
+
+	private static boolean isUsableCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !"".equals(trimmed) && !"0.0".equals(trimmed);
 	}
 
 	/**
